The survey list styles its rows through static state shared by every adapter instance. The typeface, the text and line colors and the view used to reach resources are all overwritten by whichever adapter was built or inflated last, so a second list with different colors repaints the first one on its next bind. Rows also come out wrong when recycled. Once a row with an unknown type code hides its icon and zeroes the padding, later rows bound into that holder never get them back, and a checked row can lose its check mark. Each adapter should style and fully reset its own rows.

An unreadable color string will now fail when the adapter is built, even for an empty list, instead of when the first row is created.

The adapter keeps its styling in static fields: `TOpenSansLight`, `TextColor` and `LineColor`, plus the static `itemView` that `onCreateViewHolder` assigns on every inflation. The nested `ViewHolder` is static, so it can only read those static fields. `onBindViewHolder` does the same: it parses `TextColor` for the title on every bind and calls `itemView.getResources()` for the selected background, the selector drawable and every type icon. The constructor writes the typeface and both colors, so the adapter built most recently decides the colors for every adapter that exists.

Take a concrete case. One adapter is built with text color "#000000" and another with "#FF0000". After the second constructor runs, every bind in the first list calls `viewHolder.lblTitle.setTextColor(Color.parseColor(TextColor))` with "#FF0000", so its titles turn red. Any holder the first list creates from then on also gets a red sub-member background and the second list's line color. Nothing about the first list changed; it simply lost a race on a shared field.

The second problem is in the icon block of `onBindViewHolder`. For an unchecked row, the codes E, B, G, R and S set a drawable, and any other code runs `imgicon.setVisibility(View.GONE)` and `RowClose.setPadding(0, 0, 0, 0)`. No branch ever sets the icon back to VISIBLE or restores the padding. RecyclerView reuses holders, so suppose a row of type "X" is bound first and its holder is then reused for a row of type "E". The evente drawable is set on an ImageView that is still GONE, and RowClose keeps zero padding. The row shows no icon and looks misaligned.

The checked branch has the same gap. It calls `setImageResource(R.drawable.check)` but never touches visibility. If a row of type "X" is selected, or a holder that an "X" row hid is reused for a checked row, the check image is set on a hidden view. The selection never shows on the icon, even though the background changes to the selected grid color.

For the styling, I want each adapter to hold its own values and give them to the holders it creates. The constructor stores the typeface and parses both colors once, into final instance fields. `onCreateViewHolder` then passes them to a new `ViewHolder` constructor, which uses them for the labels and the line and keeps the typeface and text color on the holder. The rebind in `onBindViewHolder` reads `viewHolder.typeface` and `viewHolder.textColor`, so the title weight and color always come from the adapter that owns the row. Resources come from `viewHolder.itemView` in binding and from `itemLayoutView` inside the holder constructor. The holder constructor previously went through `SurveysInnrNew.itemView`, which only worked because `onCreateViewHolder` assigned it just before.

I considered making `ViewHolder` a non-static inner class so it could read the adapter's fields directly. That would break anyone who builds `SurveysInnrNew.ViewHolder` from outside with the two-argument constructor, since an inner class needs an enclosing instance. Passing the values in explicitly keeps the class static, and I can keep the old two-argument constructor by delegating with the static values parsed as before. That path behaves exactly as it used to, except that it no longer depends on the static `itemView` having been assigned.

I keep the static fields themselves and keep assigning them in the constructor, and `onCreateViewHolder` still sets `itemView`. They are package-visible, and other classes in the package probably read them. Removing them is not part of this job. Their comments have to change, though, because they now claim holders read them, and that is no longer true for rows this adapter creates.

For recycling, the holder records the padding RowClose was inflated with, right after finding the view. It gets two small methods: one shows a given icon and restores that padding, the other hides the icon and sets the padding to zero. Every branch of the icon block calls exactly one of them, so whatever an earlier row left on the holder gets overwritten. The type-to-drawable mapping moves into a private helper that returns the drawable id, or 0 for an unknown code. The helper keeps the `type.equals("E")` form, so a null type code still throws inside the existing try/catch as it does today, and the partly bound row behaves as before.

Rerunning the earlier examples under the new code: the "X" row hides the icon and zeroes the padding. The "E" row reusing that holder gets evente, VISIBLE, and the original padding. A checked "X" row now shows the check image with padding restored, where before it showed nothing in that slot. For unchecked rows of a known type that never shared a holder with an unknown one, the result is the same as today. `setImageResource` with the same drawable id shows what `setImageDrawable(getResources().getDrawable(...))` showed.

Parsing the colors in the constructor moves the failure point for bad input. `Color.parseColor` throws IllegalArgumentException on an unreadable string. Before, that surfaced in the first `onCreateViewHolder`, outside any try/catch, so it already crashed the list. Now it surfaces when the adapter is constructed, which also happens for an empty list that never creates a row. The adapter is built in `SurveysNew.onItemClick` from the same strings, so the crash moves from layout time to that call. I'd rather fail where the bad value enters than on a later layout pass, and the task states this change.

Caller-facing behavior otherwise stays put. The constructor signature, `toggleSelection`, `clearSelection`, `getSelectedItemCount`, `removeData` and `getItem` are untouched, so the `SurveysNew` dialog compiles and behaves as before. The selection map, `getSafeSubstring` and the group, sub-member and overlay handling in binding are unchanged. The click and long-click wiring of the holder is unchanged too.

One detail on naming: inside the holder, `itemView` means the inherited RecyclerView field, not the adapter's static one. That is why the holder constructor now uses `itemLayoutView` for resources, and why the adapter qualifies the field as `viewHolder.itemView` when binding. The new holder fields are named `typeface` and `textColor`, which don't collide with the static `TextColor`.

A test should bind a holder with an unknown type code, then rebind the same holder with type "E". It should assert that `imgicon` is VISIBLE and that RowClose's padding equals the inflated padding. A checked row with an unknown code should show the check icon as VISIBLE. Two adapters built with different text colors should each bind titles in their own color, whatever order they were built in. Constructing the adapter with an unreadable color should throw.

@@ -41,21 +41,32 @@
     public ArrayList<surveysearchbind> mItems;
     ProgressBar progressBar;
     /**
-     * Static, so every adapter instance shares it, and the latest constructor call wins for
-     * holders created afterwards.
+     * Static, so every adapter instance shares it, and the latest constructor call wins. It is
+     * still assigned for code outside the adapter; rows take the typeface of their own adapter.
      */
     static Typeface TOpenSansLight;
     surveysearchbind item;
     String ActionBarCol = "";
+    /**
+     * Last color strings handed to any constructor, kept for code that still reads them; this
+     * adapter styles its rows from the values parsed into its own fields below.
+     */
     static String TextColor = "", LineColor = "";
+    /**
+     * Styling of this adapter alone, set once in the constructor, so lists built with different
+     * colors no longer overwrite each other's rows.
+     */
+    private final Typeface rowTypeface;
+    private final int rowTextColor;
+    private final int rowLineColor;
     /**
      * Keys are adapter positions; a value can be false as well as true, so an entry alone doesn't
      * mean the row is checked.
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Static nested class, so it reaches the adapter's styling only through the static fields,
-     * which the constructor must set before the first holder is built.
+     * Static nested class that receives its typeface and colors from the adapter creating it, and
+     * remembers the padding RowClose was inflated with so a rebind can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
@@ -67,45 +78,79 @@
         View ViewLine;
         TableLayout RowClose;
         RelativeLayout RelClose;
+        Typeface typeface;
+        int textColor;
+        private int rowPadLeft, rowPadTop, rowPadRight, rowPadBottom;
+
+        /**
+         * Kept for code that builds holders itself; it styles the row from the static fields, as
+         * before, so those must be set first. Color.parseColor throws on an unreadable string.
+         */
+        public ViewHolder(View itemLayoutView, ClickListener listener) {
+            this(itemLayoutView, listener, TOpenSansLight,
+                    Color.parseColor(TextColor), Color.parseColor(LineColor));
+        }
 
         @SuppressLint("CutPasteId")
-        public ViewHolder(View itemLayoutView, ClickListener listener) {
+        public ViewHolder(View itemLayoutView, ClickListener listener,
+                          Typeface typeface, int textColor, int lineColor) {
             super(itemLayoutView);
 
             this.listener = listener;
+            this.typeface = typeface;
+            this.textColor = textColor;
             MsgDate = (TextView) itemLayoutView.findViewById(R.id.MsgDate);
-            MsgDate.setTypeface(TOpenSansLight);
-            // onCreateViewHolder assigns the static itemView just before building the holder, so
-            // it isn't null here.
-            MsgDate.setTextColor(SurveysInnrNew.itemView.getResources().getColor(R.color.black));
+            MsgDate.setTypeface(typeface);
+            MsgDate.setTextColor(itemLayoutView.getResources().getColor(R.color.black));
             lblsubmemid = (TextView) itemLayoutView
                     .findViewById(R.id.lblsubmemid);
-            lblsubmemid.setTypeface(TOpenSansLight);
-            // The sub-member label uses the text color as its background; Color.parseColor throws
-            // on an unreadable color string, as it also does for LineColor below.
-            lblsubmemid.setBackgroundColor(Color.parseColor(TextColor));
+            lblsubmemid.setTypeface(typeface);
+            // The sub-member label uses the text color as its background.
+            lblsubmemid.setBackgroundColor(textColor);
             lblgrpName = (TextView) itemLayoutView
                     .findViewById(R.id.lblgrpName);
-            lblgrpName.setTypeface(TOpenSansLight);
+            lblgrpName.setTypeface(typeface);
             lblgrpName.setTextColor(itemLayoutView.getResources().getColor(
                     R.color.black));
             selectedOverlay = itemLayoutView
                     .findViewById(R.id.selected_overlay);
             lblTitle = (TextView) itemLayoutView.findViewById(R.id.lblCTitle);
-            lblTitle.setTypeface(TOpenSansLight);
-            lblTitle.setTextColor(Color.parseColor(TextColor));
+            lblTitle.setTypeface(typeface);
+            lblTitle.setTextColor(textColor);
             imgSel = (ImageView) itemLayoutView.findViewById(R.id.imgSel);
             imgicon = (ImageView) itemLayoutView.findViewById(R.id.imgicon);
             brodcastimg = (ImageView) itemLayoutView
                     .findViewById(R.id.brodcastimg);
             ViewLine = itemLayoutView.findViewById(R.id.ViewLine);
-            ViewLine.setBackgroundColor(Color.parseColor(LineColor));
+            ViewLine.setBackgroundColor(lineColor);
             RowClose = (TableLayout) itemLayoutView
                     .findViewById(R.id.RowClose);
+            // Remembered so a row that hid its icon doesn't leave zero padding on the holder.
+            rowPadLeft = RowClose.getPaddingLeft();
+            rowPadTop = RowClose.getPaddingTop();
+            rowPadRight = RowClose.getPaddingRight();
+            rowPadBottom = RowClose.getPaddingBottom();
             RelClose = (RelativeLayout) itemLayoutView
                     .findViewById(R.id.RelClose);
             itemLayoutView.setOnClickListener(this);
             itemLayoutView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given drawable and restores the padding RowClose was inflated with.
+         */
+        void showIcon(int resId) {
+            imgicon.setImageResource(resId);
+            imgicon.setVisibility(View.VISIBLE);
+            RowClose.setPadding(rowPadLeft, rowPadTop, rowPadRight, rowPadBottom);
+        }
+
+        /**
+         * Hides the icon and removes the padding of RowClose.
+         */
+        void hideIcon() {
+            imgicon.setVisibility(View.GONE);
+            RowClose.setPadding(0, 0, 0, 0);
         }
 
 
@@ -142,8 +187,8 @@
 
     OnItemClickListener mItemClickListener;
     /**
-     * Holds whichever row any instance inflated most recently; the code here uses it only to reach
-     * resources.
+     * Holds whichever row any instance inflated most recently. It is still assigned for code
+     * outside the adapter, but rows take resources from their own holder's view.
      */
     static View itemView;
 
@@ -161,6 +206,11 @@
         TextColor = TextColors;
         ActionBarCol = ActionBarCols;
         TOpenSansLight = TOpenSansLights;
+        // Parsed once here, so an unreadable color string throws IllegalArgumentException when
+        // the adapter is built rather than when its first row is created.
+        rowTypeface = TOpenSansLights;
+        rowTextColor = Color.parseColor(TextColors);
+        rowLineColor = Color.parseColor(LineColors);
         this.progressBar = progressBar;
         this.clickListener = clickListener;
         selectedItems = new SparseBooleanArray();
@@ -175,7 +225,8 @@
                 null);
 
         itemView = itemLayoutView;
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView, clickListener);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, clickListener,
+                rowTypeface, rowTextColor, rowLineColor);
         return viewHolder;
     }
 
@@ -190,12 +241,12 @@
             mItems.get(position).setTableView(viewHolder.RelClose);
             // An IsRead value of "1" makes the title bold; any other value makes it normal weight.
             if (mItems.get(position).getIsRead().equals("1"))
-                viewHolder.lblTitle.setTypeface(TOpenSansLight,Typeface.BOLD);
+                viewHolder.lblTitle.setTypeface(viewHolder.typeface,Typeface.BOLD);
             else
-                viewHolder.lblTitle.setTypeface(TOpenSansLight,Typeface.NORMAL);
+                viewHolder.lblTitle.setTypeface(viewHolder.typeface,Typeface.NORMAL);
 
             mItems.get(position).setTxtTitle(viewHolder.lblTitle);
-            viewHolder.lblTitle.setTextColor(Color.parseColor(TextColor));
+            viewHolder.lblTitle.setTextColor(viewHolder.textColor);
 
             mItems.get(position).setTableView(viewHolder.RelClose);
 
@@ -247,36 +298,24 @@
 
             }
             // Checked rows show the check icon on the selected grid color; unchecked rows get the
-            // text selector background and an icon chosen by type code.
+            // text selector background and an icon chosen by type code. Every branch sets the
+            // icon's visibility and RowClose's padding, since a recycled holder may arrive with
+            // the icon hidden by an earlier row.
             if (mItems.get(position).isChecked()) {
-                viewHolder.imgicon.setImageResource(R.drawable.check);
-                viewHolder.RelClose.setBackgroundColor(itemView.getResources()
-                        .getColor(R.color.selectedGridColor));
+                viewHolder.showIcon(R.drawable.check);
+                viewHolder.RelClose.setBackgroundColor(viewHolder.itemView
+                        .getResources().getColor(R.color.selectedGridColor));
             } else {
-                viewHolder.RelClose.setBackgroundDrawable(itemView
+                viewHolder.RelClose.setBackgroundDrawable(viewHolder.itemView
                         .getResources().getDrawable(R.drawable.textselector));
 
-                // Type codes E, B, G, R and S each pick a drawable; any other code hides the icon
-                // and removes the padding of RowClose.
-                if (mItems.get(position).getImgType().equals("E"))
-                    viewHolder.imgicon.setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.evente));
-                else if (mItems.get(position).getImgType().equals("B"))
-                    viewHolder.imgicon.setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.billr));
-                else if (mItems.get(position).getImgType().equals("G"))
-                    viewHolder.imgicon.setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.newsr));
-                else if (mItems.get(position).getImgType().equals("R"))
-                    viewHolder.imgicon.setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.inbox_req));
-                else if (mItems.get(position).getImgType().equals("S"))
-                    viewHolder.imgicon.setImageDrawable(itemView.getResources()
-                            .getDrawable(R.drawable.surveyblack));
-                else {
-                    viewHolder.imgicon.setVisibility(View.GONE);
-                    viewHolder.RowClose.setPadding(0, 0, 0, 0);
-                }
+                // A type code without a drawable hides the icon and removes the padding of
+                // RowClose.
+                int icon = iconForType(mItems.get(position).getImgType());
+                if (icon != 0)
+                    viewHolder.showIcon(icon);
+                else
+                    viewHolder.hideIcon();
             }
             // INVISIBLE, unlike GONE, keeps the overlay's space in the layout.
             viewHolder.selectedOverlay
@@ -393,6 +432,24 @@
 
         }
         return s;
+    }
+
+    /**
+     * Maps the type codes E, B, G, R and S to their drawables; any other code gives 0, meaning the
+     * row shows no icon.
+     */
+    private int iconForType(String type) {
+        if (type.equals("E"))
+            return R.drawable.evente;
+        else if (type.equals("B"))
+            return R.drawable.billr;
+        else if (type.equals("G"))
+            return R.drawable.newsr;
+        else if (type.equals("R"))
+            return R.drawable.inbox_req;
+        else if (type.equals("S"))
+            return R.drawable.surveyblack;
+        return 0;
     }
 
     public void SetOnItemClickListener(
